The emotion test screen test only ever presses Previous on the first question, where it is refused. Nobody checks that Previous really steps back through a group, or that changing an earlier answer leaves the group as complete as it was before. The two refusals at the ends of the group are also judged by toast count alone, although the comments say the screen does not move. Please cover going back, revising an answer while one question is still open, and the question shown after each refusal, so that regressions in navigation or answer counting show up.

The existing test is a single long path through one group of 20 questions. It presses Previous once, directly after the opening check that the index is a multiple of 20, and expects the first toast. After the group is walked it presses Next once too often and expects the third toast. Both places carry a comment saying that a toast appears instead of a move, but the lines below them look only at ShadowToast.shownToastCount(). The claim about not moving is written down and never asserted where it is made.

The larger gap is that Previous is only seen being refused. A user who regrets an answer goes back, picks another option and carries on, and that route has no coverage here. Two things can go wrong on it: Previous can show the wrong question, or a second choice on the same question can be counted as a further answer. The latter would let a user submit with a question still open, and the recorded group would rest on an incomplete test.

Take a group that starts at index 40. The first question then reads "1.q40" and the twentieth "20.q59". Under the present lines, a screen that toasts on the surplus Next but also swaps the text for something else passes at that point, because the count is 3 either way and the following step is the submit. With the text compared to "20.q59" right after the toast count, the same screen fails there. The matching check after the refused Previous expects "1.q40"; a later step would probably trip over a wrong move as well, but it would point at the wrong button.

For going back I want a separate test instead of more steps in the existing one. The existing path counts toasts cumulatively, 1, 2 and then 3, so any refusal slipped into the middle would renumber the later expectations and make them harder to read. A second test starts with its own screen and its own count, and a failure names the behaviour that broke.

A second test needs the same served questions, intent and wait for the first question text. I would rather not copy that, so the setup becomes a private openTest that returns the activity once the question text is there. It still assigns the server property, so the @After method stops the server as it does now, whichever test ran. The existing test takes its activity from this function and reads binding from it, so its remaining steps stay as they are. The header comment describes only the forward walk and needs a sentence on the new one.

The new path answers nineteen questions, each followed by Next, and so stands on the twentieth with nothing chosen. Leaving that one open is deliberate. Had all twenty been answered, changing the first answer could not reveal double counting, since the group would be complete anyway. With exactly one missing, a screen that counts clicks would see twenty and finish, while one that keeps an answer per question sees nineteen and refuses.

From there Previous is pressed nineteen times, with the question text checked after each press. For the group starting at 40 that gives "19.q58" first and "1.q40" last. Number and index are compared together, so a screen that updates one and forgets the other fails. The toast count must still be 0 at this point, which shows that none of the legitimate moves was refused.

On the first question the test picks the third option, having picked the first option earlier; each served question has the options a, b and c, so that position exists. Submit must then produce the first toast and leave the activity open. After that it goes forward again to "20.q59", answers it, submits, and expects the activity to be finishing with EmotionEndActivity started. This last part matters: it shows that the other answers survive the trip back and forth, and that the refusal was about the open question, not about having gone back.

I have to assume that the screen lets a user leave an unanswered question with Previous, and that it keeps answers when it shows a question again. Both are probably so, but they are the behaviour under test, and a failure there would be worth looking into rather than working around. I leave the recorded emotions out of the new test, since the existing one already compares the record for today with the group number, and which option was chosen plays no part in that comparison.

@@ -2,7 +2,8 @@
  * Serves 100 questions to EmotionTestActivity and answers one group of 20. The first question
  * shown must start a group, its index being a multiple of 20. Next walks the group in order, and
  * submitting once all 20 are answered finishes into EmotionEndActivity. Today's day start must
- * then map to the group number in the recorded emotions.
+ * then map to the group number in the recorded emotions. A second walk goes back with Previous
+ * and changes an answer, which must not count as an answer to another question.
  */
 package com.torrerix.education.activity
 
@@ -31,14 +32,20 @@
         server?.stop()
     }
 
-    @Test
-    fun answersTwentyQuestionsOfOneGroupThenOpensTheEnd() {
+    // Serves the questions and opens the screen, returning once the first question is shown.
+    private fun openTest(): EmotionTestActivity {
         server = TestContent.serve(mapOf("" to (0 until 100).joinToString(",", "[", "]") { """{"question":"q$it","options":["a","b","c"]}""" }))
         val intent = Intent(RuntimeEnvironment.getApplication(), EmotionTestActivity::class.java)
             .putExtra("", BaseJsonViewData().apply { themeColor = "#336699"; bgImgUrl = "" })
         val activity = Robolectric.buildActivity(EmotionTestActivity::class.java, intent).setup().get()
+        TestContent.waitUntil { activity.binding.questionText.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun answersTwentyQuestionsOfOneGroupThenOpensTheEnd() {
+        val activity = openTest()
         val binding = activity.binding
-        TestContent.waitUntil { binding.questionText.text.isNotEmpty() }
         // Question text reads "<number>.q<index>", so the index follows ".q". For example, "1.q40"
         // gives 40, which is group 2.
         val first = binding.questionText.text.toString().substringAfter(".q").toInt()
@@ -46,6 +53,7 @@
         // Previous on the first question shows a toast instead of moving.
         binding.previousButton.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("1.q$first", binding.questionText.text.toString())
 
         binding.optionsRecycler.laidOutItem(0).performClick()
         // Submitting with only one answer shows a second toast and does not finish.
@@ -62,6 +70,7 @@
         // Next past the twentieth question toasts a third time instead of moving.
         binding.nextButton.performClick()
         assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("20.q${first + 19}", binding.questionText.text.toString())
         binding.submitButton.performClick()
         assertTrue(activity.isFinishing)
         val end = shadowOf(activity).nextStartedActivity
@@ -74,4 +83,36 @@
         val records = EmotionTestViewModel().getEmotionRecords(activity)
         assertEquals(mapOf(CalendarUtil.getDayStartMillis(System.currentTimeMillis()) to first / 20), records)
     }
+
+    @Test
+    fun previousWalksBackAndARevisedAnswerCountsOnce() {
+        val activity = openTest()
+        val binding = activity.binding
+        val first = binding.questionText.text.toString().substringAfter(".q").toInt()
+        // Answer nineteen questions and stop on the twentieth with nothing chosen.
+        repeat(19) {
+            binding.optionsRecycler.laidOutItem(0).performClick()
+            binding.nextButton.performClick()
+        }
+        assertEquals("20.q${first + 19}", binding.questionText.text.toString())
+        // Previous steps back one question at a time, down to the first, without a toast.
+        for (i in 18 downTo 0) {
+            binding.previousButton.performClick()
+            assertEquals("${i + 1}.q${first + i}", binding.questionText.text.toString())
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Another option replaces the first answer, so the group is still one answer short.
+        binding.optionsRecycler.laidOutItem(2).performClick()
+        binding.submitButton.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // Answering the open twentieth question completes the group.
+        repeat(19) { binding.nextButton.performClick() }
+        assertEquals("20.q${first + 19}", binding.questionText.text.toString())
+        binding.optionsRecycler.laidOutItem(0).performClick()
+        binding.submitButton.performClick()
+        assertTrue(activity.isFinishing)
+        val end = shadowOf(activity).nextStartedActivity
+        assertEquals(EmotionEndActivity::class.java.name, end.component!!.className)
+    }
 }
